printTimeReport, printTimeDelta, printTimeSample and printTimeReportTwo can only compare the clock with a moment they capture themselves on entry. A caller that holds a time of its own, such as a deadline or a recorded start, cannot have it measured, and the first message is practically out of reach because it needs the clock to step backwards. Let callers of these four methods supply the time to compare with, in epoch milliseconds. Calls without an argument must keep behaving as they do now, and the messages must not change.

All four methods open the same way: they store System.currentTimeMillis() in a local called time, then immediately ask whether a fresh reading is below it, and if not, whether another fresh reading equals it. The reference and the readings come from the same clock moments apart, so the caller has no influence over which message is printed.

That makes the first branch nearly dead in practice. The comment on printTimeReportTwo says so itself: only a wall-clock adjustment between the capture and the if's read can lead there. The comparison is perfectly able to tell a future time from a past one, but the only value it is ever given is the present.

The cause is the local assignment, not the comparison. If time arrives as a parameter, the existing branches already do what is wanted. So each method gets a form taking a long named time, which keeps the body as it stands, and the no-argument form becomes a single call that passes System.currentTimeMillis(). The argument is evaluated before the body runs, so the capture still comes ahead of both comparisons.

Take a clock reading of 1000 that holds still for the whole call. Today printTimeDelta() stores 1000, finds that 1000 is not below 1000, finds that 1000 equals 1000, and prints the second message. With the new form the no-argument call passes 1000 and follows the same path to the same message. Passing 5000 instead makes 1000 < 5000 true, so the first message prints. Passing 400 fails both tests and ends at the third.

I considered reading the clock once inside the new forms and comparing that single value twice. It would be tidier for a supplied time, but the no-argument calls share the body, and they would then change: today a reading that ties at the if can move on before the else-if and miss the second message. With a captured time of 1000, a first read of 1000 and a second of 1001, the second message is skipped. Keeping both reads preserves that exactly, and I note in the comment on printTimeReport that the clock is read again.

Another option is to let callers hand in a clock object instead of a time. That would make every branch controllable in a test, but it brings in a new type and answers a different need. Somebody holding a deadline has a number, and a long in epoch milliseconds is the unit these comparisons already use. A Date parameter would also work, yet it would add a null case for no gain, since a Date holder can pass getTime().

No range check is needed on the supplied value. Negative numbers are valid times before 1970 and simply lie below any ordinary clock reading. Long.MAX_VALUE is above every earlier reading and picks the first message, and Long.MIN_VALUE behaves like any distant past. There is no subtraction, so nothing can overflow. The likelier mistake is passing seconds: 1700000000 would be taken as a moment in January 1970 and counted as past. The comments therefore state the unit.

The second message stays rare for a supplied time, because it needs a read that matches to the millisecond. I leave that alone. Widening it to a tolerance would need either another parameter or a default that somebody has to justify, and it would alter what equality means in a body shared with the existing calls. A caller asking about a deadline mostly cares about ahead or behind, and both are now reachable without touching the system clock.

Compatibility is straightforward. The no-argument signatures remain, still public and void, so an ordinary call compiles and resolves as before. The comments need some care, though. Those on printTimeDelta and printTimeReportTwo speak of time as a name within the method, which no longer holds for the no-argument forms, so they should speak of the captured time instead. The class comment should also say which methods accept a time, since it otherwise suggests that only the clock's own readings are compared.

A test can capture standard output and call each new form with a time an hour ahead and one an hour behind, expecting the first and third messages respectively. Those margins are wide enough that scheduling delays do not matter. The exact-match case depends on the real clock, so a test should not insist on it. For the no-argument calls it is enough to check that exactly one line is printed, and that it is the second or third message as long as the clock is not adjusted during the run.

@@ -3,8 +3,9 @@
  * print one of three decoded messages chosen by comparing clock readings, return a new Date, run
  * an empty ten-step loop, or throw a RuntimeException wrapping a checked Exception. Only
  * printTimeStatus calls UpdateChecker.check; the other guarded methods test System.nanoTime
- * against zero or Math.random against 2.0 before their main work. With no fields, calls are
- * independent and can come in any order.
+ * against zero or Math.random against 2.0 before their main work. printTimeReport, printTimeDelta,
+ * printTimeSample and printTimeReportTwo also accept the time to compare the clock with, in
+ * milliseconds since the epoch. With no fields, calls are independent and can come in any order.
  */
 package com.calviria.liemoni.module.demo16;
 
@@ -58,8 +59,20 @@
         }
     }
 
+    /**
+     * Compares the clock with the time captured on entry.
+     */
     public void printTimeReport() {
-        long time = System.currentTimeMillis();
+        printTimeReport(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a time the caller supplies, in milliseconds since the epoch. A time
+     * still ahead picks the first message, one that matches the clock at the else-if picks the
+     * second, and one already past picks the third. The clock is read again for the second
+     * comparison.
+     */
+    public void printTimeReport(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == time) {
@@ -186,11 +199,19 @@
     }
 
     /**
-     * With no guard, the message depends only on the clock: a later read below time picks the
-     * first, an equal read at the else-if picks the second, and anything else picks the third.
+     * With no guard, the message depends only on the clock: a later read below the time captured
+     * on entry picks the first, an equal read at the else-if picks the second, and anything else
+     * picks the third.
      */
     public void printTimeDelta() {
-        long time = System.currentTimeMillis();
+        printTimeDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Same choice as the no-argument form, measured from the given epoch milliseconds instead. A
+     * time well ahead of the clock picks the first message, and one well behind it the third.
+     */
+    public void printTimeDelta(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == time) {
@@ -241,22 +262,36 @@
     }
 
     public void printTimeSample() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    /**
-     * time is captured before either comparison, so a wall-clock adjustment between that capture
-     * and the if's read is the only way the first message can print.
+        printTimeSample(System.currentTimeMillis());
+    }
+
+    /**
+     * Samples the clock against the given time, in milliseconds since the epoch, rather than
+     * against the moment of the call.
+     */
+    public void printTimeSample(long time) {
+        if (System.currentTimeMillis() < time) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+        }
+    }
+
+    /**
+     * The current time is captured before either comparison, so a wall-clock adjustment between
+     * that capture and the if's read is the only way the first message can print.
      */
     public void printTimeReportTwo() {
-        long time = System.currentTimeMillis();
+        printTimeReportTwo(System.currentTimeMillis());
+    }
+
+    /**
+     * With a supplied time, in milliseconds since the epoch, the first message needs no clock
+     * adjustment: any time still ahead of the if's read picks it.
+     */
+    public void printTimeReportTwo(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == time) {
